Orders react to every kind of click, not only a real press

In the buy orders screen, any click on an order slot cancels or fills that order. This includes shift-clicks, number-key swaps, the drop key, middle clicks, drags and the collect step of a double-click. The same keys on the hidden navigation row change the page, toggle the filter or go back to the hub. A player can therefore cancel their own order or sell their items just by hovering and pressing a hotbar or drop key.

Only a plain left or right click should act. Every other click kind on a slot should do nothing.

The click handler in `method_7593` has one early branch. It sends a click outside the window (`slotIndex < 0`) or a client-side call to the default handling. After that, any slot index below `ORDERS_PER_PAGE` is treated as a press on an order, and anything from 45 upward is treated as a press on a navigation slot. Neither `button` nor `actionType` is ever inspected. So the handler only knows which slot was touched. It does not know how the slot was touched.

The slot click packet carries a `class_1713` action type, and the client sends many kinds of them over a slot. A plain left or right click is a pickup. Holding shift makes it a quick move. A hotbar number key over a slot is a swap, and the drop key is a throw. A middle click is a clone. Dragging is a quick craft, and finishing a double-click sends a separate collect-all action. All of these arrive here with a real slot index. Each one therefore passes the `displayedOrders[slotIndex]` lookup and the staleness check, and goes on to `cancelBuyOrder` or `tryFulfillBuyOrderFromInventory`.

Take slot 3 holding one of the viewer's own orders. Suppose the player rests the pointer on it and presses the drop key. The server receives slot 3 with a throw action. `displayed` is non-null, `indexOf` finds the order, and price and quantity match their snapshots. Because the owner matches, the order is cancelled and "Buy order cancelled" is sent. Now let slot 3 hold another player's order, and let the player press "2" to move something into the hotbar. That is a swap on slot 3, and the handler tries to fill the order from the inventory. This really moves items and money. It should not happen from a key the player would expect to do nothing on a read-only screen.

The collect step of a double-click is a subtler case. By the time it arrives, the first click has already acted and `forceSync` has rebuilt the grid. The slot may now hold the next order in the list, and the collect action then cancels or fills that order as well. Ignoring the collect action removes that second, unintended action.

The navigation row has the same problem on a smaller scale. Slot 53 is navigation index 8. Say the player is on page 1 of 3 and presses a number key over that invisible slot. The `NAV_SLOT_NEXT` branch runs, `page` becomes 2 and the grid redraws. A middle click or drop key on navigation index 4 closes the menu and opens the hub. The slots are placed at -1000, so this is hard to hit by accident from the screen. Still, nothing on the server stops it, and clicks that no branch accepts fall into `super.method_7593`. There, the default clone handling for a creative player probably copies the slot's stack onto the cursor without asking the slot. That would hand out the arrow or paper button icon with its custom name.

`NonPickableSlot` cannot fix any of this. Its two overrides refuse taking and inserting, which only matters once the default handling runs. The order and navigation actions fire before the default handling and never consult the slot. So the filter has to live in `method_7593` itself.

I will add a whitelist: only the pickup action (`class_1713.field_7790`) counts as pressing a slot. A blacklist of the known bad kinds would silently let in any kind I forgot. With a whitelist, a click kind that is not explicitly accepted does nothing. I also considered checking `button`, since a pickup uses 0 for left and 1 for right. Both are reasonable presses here, and the hover text just says "Click", so I keep both.

One deliberate, user-visible change comes with this. Today a shift-click on an order cancels or fills it, like any other click. Afterwards it does nothing. I do not accept shift-clicks as a second gesture. On every other container screen a shift-click means "move this stack", and a screen where one gesture does one thing is easier to reason about. `method_7601` keeps returning an empty stack, but a shift-click on a slot no longer reaches the default handling that calls it. I reword its comment to say it is a safeguard rather than the place where shift-clicks are stopped.

The order of the checks matters. Clicks outside the window (`slotIndex < 0`) must still reach `super.method_7593`, because the default handling drops the cursor stack there. Quick-craft drags also use that index for their start and end steps. So the `slotIndex < 0` test stays first and keeps its behaviour. The action type test comes next, before the `class_3222` check, so it applies on both sides. If the client menu also returns early, it predicts nothing for a swap or a clone. Its state then matches the server, which also does nothing. Vanilla probably resyncs the cursor after each click packet anyway, but not predicting a change is the cleaner guarantee. Client-side plain clicks still go to the default handling as before, where the non-pickable slots make them harmless.

After the action type test, the order branch and the navigation branch stay exactly as they are. So a left click on slot 3 with the viewer's own order still cancels it and refreshes. A left click on navigation index 8 on page 1 of 3 still moves to page 2. The end of the navigation branch still falls through to `super.method_7593`. That now only happens for plain clicks on navigation slots that are empty or disabled, such as previous on page 1, and the slot refuses them.

The header comment says that clicks become cancellations, fills, page changes, filter toggles or a return to the hub. That is no longer true of every click, so I reword it to say that only plain left and right clicks do this and other kinds are ignored. The comment above the first branch in `method_7593` also changes. It currently covers both outside clicks and client-side calls, which are now two separate tests.

This does not solve every case of a repeated press landing on a shifted order. Two quick plain clicks are two genuine pickups, and the second one acts on whatever the refreshed slot holds. Preventing that needs some idea of which refresh the client was looking at, and the click handler does not get one. I leave that alone here and do not claim to fix it.

A test should open the menu for a player with one own order and one foreign order and call `method_7593` on each order slot with every `class_1713` value. Only the pickup value, with button 0 and with button 1, should cancel or fill. Every other value should leave `MarketManager.getBuyOrders()` and the player inventory untouched and send no chat message. On the navigation side, a swap or throw at index 53 on page 1 of 3 should leave the page at 1, and a throw at index 49 should leave the menu open. A pickup at index 53 should still advance to page 2, and a click at -999 should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the market's buy orders as a paged grid of up to 45 items, with a hidden row of navigation
- * slots below it. Clicks become order cancellations, order fills, page changes, filter toggles or
- * a return to the hub. The server constructor takes the viewing player and fills both containers
+ * slots below it. Plain left or right clicks become order cancellations, order fills, page changes,
+ * filter toggles or a return to the hub; every other kind of click on a slot is ignored. The server
+ * constructor takes the viewing player and fills both containers
  * from MarketManager. The client constructor passes a null viewer and relies on the sync, while
  * page and filter travel as synced properties. Each shown slot remembers the order, price and
  * quantity it displayed, so a click can detect an order that changed since the last refresh. Every
@@ -234,8 +235,20 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Clicks outside the window and client-side calls go to the default handling.
-        if (slotIndex < 0 || !(player instanceof class_3222 serverPlayer)) {
+        // Clicks outside the window go to the default handling.
+        if (slotIndex < 0) {
+            super.method_7593(slotIndex, button, actionType, player);
+            return;
+        }
+        // Only a plain left or right click counts as pressing a slot. Shift-clicks, number-key
+        // swaps, the drop key, middle clicks, drags and the collect step of a double-click are
+        // ignored on both sides, so none of them can cancel or fill an order, change the page,
+        // toggle the filter, leave the menu or reach the default handling.
+        if (actionType != class_1713.field_7790) {
+            return;
+        }
+        // Client-side plain clicks go to the default handling, which the slots refuse.
+        if (!(player instanceof class_3222 serverPlayer)) {
             super.method_7593(slotIndex, button, actionType, player);
             return;
         }
@@ -310,7 +323,8 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
-        // Shift-clicks move nothing.
+        // Shift-clicks on slots are already ignored before the default handling; this stays as a
+        // safeguard so that nothing is ever moved.
         return class_1799.field_8037;
     }
 
